An alert opened from inside another alert's button listener can vanish at once: the cancel button of the message alert, and both buttons of the alert with an image, close whichever dialog of that type is open after the listener returns. Two alerts of one type requested in quick succession off the UI thread can both appear, and one of them can then no longer be closed. A hide requested right after a show can also be missed. Each closing button should close its own dialog, at most one dialog per type should stay open, and hide should respect earlier requests.

The static dialogMap holds one slot per DialogType, and every close today goes through that slot rather than through the dialog the user actually touched. That works while the slot and the visible dialog agree. They can disagree in two ways, and both leave the user with a dialog that vanishes or one that does not go away.

The first way is a listener that opens another dialog. In the message alert, the negative button calls negativeBtnClick and then hide(context, type). A click runs on the UI thread, where runOnUiThread executes immediately, so an alert of the same type opened inside that listener is already shown and recorded by the time hide looks at the map. hide then dismisses the new alert, not the old one. The image alert does the same on both of its buttons.

The positive button of the message alert already guards against this with dialogMap.get(type) == dialog, and its comment explains why. So the hazard is understood in one place and left open in the others. Copying that comparison to the remaining buttons is the obvious small step, but I think the comparison answers the wrong question: it decides whether to close the recorded dialog, when what the button wants is to close its own.

The second way shows why that matters. Say a background thread asks for message alert A and then for message alert B before the UI thread has run either request. The show methods consult the map before they post, so both find the slot empty and neither schedules a hide. A is shown and recorded, then B is shown and put into the same slot over A. A is still on screen, but nothing refers to it any more.

Now trace the buttons with those two values. Pressing B's positive button finds B in the slot, dismisses it and clears the entry. Pressing A's positive button then compares null with A, finds them different and does nothing. A's negative button calls hide, which reads null and returns. A stays up whichever button is pressed, and on a kiosk screen that is about the worst outcome an alert can have.

There is a third gap in hide itself. It reads the slot on the calling thread and returns when it is empty. If a background thread shows an alert and calls hide straight afterwards, the show is still only posted, so hide sees nothing and gives up, and the alert appears a moment later with nobody left to take it down. hide also removes by type after dismissing the dialog it captured earlier, so if the slot has been refilled in between, it drops the entry of a dialog that is still open.

My plan is to give all closing one small primitive that takes a type and a dialog: it dismisses exactly that dialog and clears the slot only if the slot still holds it. Every button that closes something uses it with its own dialog, which is already in scope as a final local. With A and B as above, each button now closes its own alert. When a negative listener opens a new alert, the old one has been dismissed already, and the closing call for it leaves the new one both visible and recorded.

Recording gets the matching treatment. The moment just before dialog.show() is on the UI thread, so that is where the slot can be trusted. I close whatever is recorded there, show the new dialog, then put it in the map. In the A and B example, B's turn finds A in the slot and dismisses it before B appears, so only B is left. The early hide in the show methods remains, since it also closes an old alert when nothing new ends up being shown.

hide becomes a posted lookup: it always goes to the UI thread and reads the slot there. Requests posted from one thread run in order, so a show followed by a hide from the same background thread now ends with nothing on screen. On the UI thread itself the behaviour is as immediate as before. With an empty slot it reaches the closing step with null, which returns without doing anything.

That choice has a consequence worth stating. hide now closes the dialog recorded when it runs, not the one recorded when it was called. If the UI thread opens a newer alert of the type between those two moments, the newer one is closed. I accept that, because hide is addressed by type and not by dialog, and the present behaviour in that window is to strip the newer alert of its entry. What it still does not cover is a hide on the UI thread that overtakes a show posted by another thread; that would need request numbering, which seems too much machinery here.

I also change the order of removal and dismissal. Today the entry is removed after dismiss(), within the same try, so if dismiss() throws, the dead dialog keeps its slot. Clearing the slot first means a failing dismiss, which is probably a window whose activity has already gone, cannot leave a stale entry. The exception is still swallowed, in keeping with the rest of the class. If show() throws, the put is never reached and the surrounding catch handles it as it does now.

I considered a shared factory for the button listeners, since most of them run the caller's listener and then close. It would shorten the code, but the buttons do not all hand the same argument to the caller's listener, and rewriting them would mix a tidy-up with a change in behaviour. Making the map a concurrent one is another tempting option, yet it would not stop two dialogs from both being shown, because the fault lies in when the map is consulted. The remaining read before posting can be stale, and the second look on the UI thread makes up for it.

Callers keep their signatures. The product screen, for instance, passes an empty negative label and two null listeners, and its positive button still closes the alert, because the listener is skipped and the dialog is closed directly. The only difference callers should notice is that an alert opened from a listener now stays open. Whether any existing listener leans on it being closed again still has to be checked, though that seems unlikely. The quantity dialog's cancel button moves to the same rule so that the types do not drift apart.

A test should pin the sequences, not the layout. From a negative listener, open a second message alert and assert that the second is showing and the first is not; repeat for both buttons of the image alert. From a background thread, request two alerts back to back while the main looper is held, release it, and assert that only the second is showing and that its button closes it. Then request a show followed by a hide the same way and assert that nothing is left showing. Finally, dismissing a displaced dialog must leave the newer one reachable through hide.

@@ -1,9 +1,11 @@
 /*
  * Builds three kinds of dialog: a quantity input, a text alert, and a text alert with an image. A
  * static map keeps at most one open dialog per DialogType. Each show method first hides the dialog
- * recorded for its type, then posts creation to the UI thread with runOnUiThread and records the
- * new dialog only after its show() call returns. hide dismisses the dialog and removes it from the
- * map on the UI thread. The wrapper's context must be an Activity, nothing is shown unless the
+ * recorded for its type, then posts creation to the UI thread with runOnUiThread. There, a dialog
+ * of the type that is still recorded is closed, and the new one is recorded once its show() call
+ * returns. A button that closes a dialog closes the one it belongs to, while hide closes the one
+ * recorded when it runs on the UI thread. Both clear the map entry only if it holds the dialog
+ * being closed. The wrapper's context must be an Activity, nothing is shown unless the
  * wrapper reports isRunning, and exceptions during building are swallowed, so a failure leaves no
  * dialog and no map entry.
  */
@@ -33,8 +35,9 @@
 
 public class AppAlertDialogs {
     /**
-     * One slot per DialogType; entries are written and removed inside UI-thread runnables and read
-     * by the show and hide methods before they post.
+     * One slot per DialogType; entries are written and removed on the UI thread only. The show
+     * methods also read their slot before they post. That early read may miss a dialog that is
+     * still waiting to be shown, so showAndRecord looks again on the UI thread.
      */
     private static final Map<DialogType, Dialog> dialogMap = new HashMap<>();
 
@@ -116,12 +119,11 @@
                                     if (negativeBtnClick != null)
                                         negativeBtnClick.onClick(view);
 
-                                    // The caller's listener runs before the dialog is hidden.
-                                    hide(dialogContextWrapper, type);
-                                }
-                            });
-                            dialog.show();
-                            dialogMap.put(type, dialog);
+                                    // The caller's listener runs before the dialog is closed.
+                                    closeDialog(type, dialog);
+                                }
+                            });
+                            showAndRecord(type, dialog);
                         } catch (Exception e) {
                         }
                     }
@@ -182,10 +184,9 @@
 
                                     // Clicks run on the UI thread, where runOnUiThread executes at
                                     // once. A dialog of the same type opened from inside the
-                                    // listener is therefore recorded first, so this hide runs only
-                                    // while this dialog is still the recorded one.
-                                    if (dialogMap.get(type) == dialog)
-                                        hide(context, type);
+                                    // listener is therefore already recorded here, so this closes
+                                    // its own dialog and not the recorded one.
+                                    closeDialog(type, dialog);
                                 }
                             });
 
@@ -195,15 +196,12 @@
                                     if (negativeBtnClick != null)
                                         negativeBtnClick.onClick(tvNo);
 
-                                    // This runs without the identity check the positive button
-                                    // uses, so it closes whatever dialog of this type is recorded
-                                    // once the listener returns.
-                                    hide(context, type);
-                                }
-                            });
-
-                            dialog.show();
-                            dialogMap.put(type, dialog);
+                                    // As above, a dialog opened by the listener stays open.
+                                    closeDialog(type, dialog);
+                                }
+                            });
+
+                            showAndRecord(type, dialog);
                         } catch (Exception e) {
                         }
                     }
@@ -221,7 +219,8 @@
     }
 
     /**
-     * Each button runs its listener first and then hides the dialog recorded for this type.
+     * Each button runs its listener first and then closes its own dialog, so another dialog of this
+     * type opened by the listener stays open.
      */
     public static void showAlertMessageDialogWithIcon(final DialogContextWrapper dialogContextWrapper, final String title, final String message, final String btnPositiveText, final String btnNegativeText, final int theme_color, final int theme_text_color, final DBImageModel iconMessage, final View.OnClickListener btnPositiveListener, final View.OnClickListener btnNegativeListener) {
         final DialogType type = DialogType.DIALOG_ALERT_MESSAGE_WITH_ICON;
@@ -254,7 +253,7 @@
                                     if (btnPositiveListener != null)
                                         btnPositiveListener.onClick(tvOk);
 
-                                    hide(dialogContextWrapper, type);
+                                    closeDialog(type, dialog);
                                 }
                             });
 
@@ -265,11 +264,10 @@
                                     if (btnNegativeListener != null)
                                         btnNegativeListener.onClick(tvNo);
 
-                                    hide(dialogContextWrapper, type);
-                                }
-                            });
-                            dialog.show();
-                            dialogMap.put(type, dialog);
+                                    closeDialog(type, dialog);
+                                }
+                            });
+                            showAndRecord(type, dialog);
                         } catch (Exception e) {
                         }
                     }
@@ -295,21 +293,42 @@
     }
 
     /**
-     * The map is read on the calling thread; when no dialog is recorded for the type, nothing is
-     * posted. Dismissal and removal then run on the UI thread, and any failure is swallowed.
-     */
-    public static void hide(DialogContextWrapper dialogContextWrapper, final DialogType type) {
-        final Dialog dialog = dialogMap.get(type);
+     * Must run on the UI thread. Two shows posted before either has run both find the slot empty
+     * when they are called, so a dialog recorded in the meantime is closed here, before the new
+     * one appears. If show() throws, nothing is recorded and the exception goes to the caller.
+     */
+    private static void showAndRecord(DialogType type, Dialog dialog) {
+        closeDialog(type, dialogMap.get(type));
+        dialog.show();
+        dialogMap.put(type, dialog);
+    }
+
+    /**
+     * Must run on the UI thread. Closes exactly the given dialog; null is ignored. The slot is
+     * cleared only while it holds this dialog, so a newer one of the same type stays recorded. It
+     * is cleared before the dismissal, so a failing dismiss() leaves no stale entry behind.
+     */
+    private static void closeDialog(DialogType type, Dialog dialog) {
         if (dialog == null)
             return;
+        if (dialogMap.get(type) == dialog)
+            dialogMap.remove(type);
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The map is read on the UI thread, after any show posted earlier from the same thread, so a
+     * dialog that was still waiting to be shown is closed as well. When no dialog is recorded by
+     * then, nothing happens. Any failure is swallowed.
+     */
+    public static void hide(DialogContextWrapper dialogContextWrapper, final DialogType type) {
         try {
             ((Activity) dialogContextWrapper.context).runOnUiThread(new Runnable() {
                 public void run() {
-                    try {
-                        dialog.dismiss();
-                        dialogMap.remove(type);
-                    } catch (Exception e) {
-                    }
+                    closeDialog(type, dialogMap.get(type));
                 }
             });
         } catch (Exception e) {
